The log search top list only appears once the screen log types have arrived, even if the algorithm types are ready earlier. If algorithm types arrive last or are updated later, nothing passes them to the list, and a repeated screen update doubles its section. Please show each section as soon as its types are available and keep it current, always with the search entry first, then algorithm, then screen.

The two observers in initViewModel share one flat sectionItems list and split the work unevenly. The algorithm observer clears the adapter and the list, then puts in the search entry, its title and its types, but hands nothing to the adapter. The screen observer appends its title and types to whatever is there, and only it calls addItems and notifyDataSetChanged. The result is right only when algorithm contents arrive first and screen contents follow exactly once.

Take algorithm types "A" and "B" and one screen type "Home". Today the algorithm contents fill sectionItems with four entries that stay out of the adapter until "Home" arrives and brings the total to six. If "Home" is delivered a second time, sectionItems grows to eight entries with the screen title in it twice. If "Home" comes first, the adapter gets a title and one type with no search entry, and the algorithm contents that follow clear the adapter without refilling it.

I want each observer to own just its section. Keeping the finished sections in a map keyed by Attribute does that: a new delivery replaces the earlier section instead of adding to it. A single helper then builds the whole list from the search entry, the algorithm section and the screen section, clears the adapter, passes the list over and redraws. With the same input, algorithm contents alone show four entries at once and "Home" makes it six. A second "Home" still gives six, and "Home" arriving first gives three entries, then six in the usual order.

Simply calling addItems from the algorithm observer as well would not be enough, because the screen observer would still append to a shared list and hand over entries the adapter already has. Waiting until both contents are present would fix the order but keep the delay, which is the part a user sees. The helper walks the two attributes in a fixed order rather than the map's own order, since the map remembers which section came in first. The title is stored inside its section, so a heading shows once its contents have been delivered, even when they are empty, and a section that has not arrived contributes nothing. Each rebuild makes a fresh list, so it does not matter whether the adapter copies what it receives or holds on to it.

The cost is one extra full redraw during loading, which should be negligible for what is probably a short list. The opening comment describes the old two-step build and has to change too. LogSearchActivity only calls create(), which is unaffected. A test should deliver the contents in both orders and expect the same six entries, check that algorithm contents alone reach the adapter, and repeat each delivery to confirm that no title or type appears twice.

@@ -1,8 +1,8 @@
 /*
  * Shows the log search top screen: a list made of a search entry, a titled section of algorithm
  * log types and a titled section of screen log types, all filled from LogSearchViewModel. The list
- * is built in two observer steps sharing sectionItems: the algorithm observer clears and restarts
- * the list, and the screen observer appends its section and hands the whole list to the adapter.
+ * is redrawn whenever either kind of log types arrives: each observer replaces its own section in
+ * sectionItems, and the whole list is then rebuilt in a fixed order and handed to the adapter.
  * Tapping an entry opens LogSearchResultActivity, and the reset button asks for confirmation
  * before clearing the log.
  */
@@ -43,7 +43,8 @@
     }
 
     private lateinit var adapter: LogSearchAdapter
-    private val sectionItems = mutableListOf<LogSearchItemable>()
+    // Holds the title and log types of each section whose contents have arrived.
+    private val sectionItems = mutableMapOf<Attribute, List<LogSearchItemable>>()
     /**
      * Built on first use through a factory that passes the application's commonLogCacheLogic to
      * the view model's constructor.
@@ -101,28 +102,38 @@
     private fun initViewModel() {
         viewModel.init()
 
-        // Observers are tied to the host activity's lifecycle. This one clears both the adapter
-        // and sectionItems, then starts the list with the search entry and the algorithm section.
+        // Observers are tied to the host activity's lifecycle. Each one replaces only its own
+        // section, so the contents may arrive in any order and more than once.
         viewModel.onGetAlgorithmContents.observe(requireActivity()) {
-            adapter.clear()
-            sectionItems.clear()
-            sectionItems.add(Search())
-            sectionItems.add(Title(getString(R.string.algorithm)))
+            val section = mutableListOf<LogSearchItemable>(Title(getString(R.string.algorithm)))
             for (content in it) {
-                sectionItems.add(LogType(content, Attribute.ALGORITHM))
+                section.add(LogType(content, Attribute.ALGORITHM))
             }
+            updateSection(Attribute.ALGORITHM, section)
         }
-        // Appends to whatever sectionItems already holds, so the screen section lands after the
-        // algorithm section only if algorithm contents arrived first. Only here are the items
-        // passed to the adapter and redrawn.
         viewModel.onGetScreenContents.observe(requireActivity()) {
-            sectionItems.add(Title(getString(R.string.screen)))
+            val section = mutableListOf<LogSearchItemable>(Title(getString(R.string.screen)))
             for (content in it) {
-                sectionItems.add(LogType(content, Attribute.SCREEN))
+                section.add(LogType(content, Attribute.SCREEN))
             }
-            adapter.addItems(sectionItems)
-            adapter.notifyDataSetChanged()
+            updateSection(Attribute.SCREEN, section)
         }
+    }
+
+    /**
+     * セクションを差し替えて一覧を再表示する
+     */
+    private fun updateSection(attribute: Attribute, section: List<LogSearchItemable>) {
+        sectionItems[attribute] = section
+
+        // The display order is fixed here and does not depend on which section arrived first.
+        val items = mutableListOf<LogSearchItemable>(Search())
+        for (key in listOf(Attribute.ALGORITHM, Attribute.SCREEN)) {
+            items.addAll(sectionItems[key].orEmpty())
+        }
+        adapter.clear()
+        adapter.addItems(items)
+        adapter.notifyDataSetChanged()
     }
 
     /**
